The paging checks in the long database test only ask for the first row. Nothing covers a start position other than 0, a page that runs past the last match, or a page of more than one row. Offset and page size could be mishandled and the test would still pass. Those cases should be covered.

Right now the test pages only once. It calls `Database.selects("Article", "", "hits desc", 0, 1, Article.class)` and checks one row, a total count of 2, and that the row is "changed". The comment reads the fourth argument as the start position and the fifth as the number of rows. With a start of 0 and a length of 1, several mistakes would still pass. The start could be ignored, or taken as a page index rather than a row offset. The row limit could also be applied before the sort. In each case the first row of a descending sort is the same one.

I want checks where those mistakes give different answers. At that first paging step there are two rows, "changed" with 11 hits and "second" with 5. A request starting at 1 with length 1 should return just "second". A request starting at 2 should return an empty page. In both cases `getTotalCount` should still report 2, because the total counts every match and not the rows on the page. Later, after the two saves, there are three rows: "changed" with 20, "second" with 5 and "third" with 0. A page of two starting at 1 should give "second" and then "third", with a total of 3. That case separates a row offset from a page index, since page 1 of size 2 would start at row 2 and hold only "third". It also checks that the order holds across more than one row.

I put these next to the checks that already fix the row set: one group after the existing first-page check, and one after the count reaches 3. That keeps them within the fixed-order design the header describes, and every expected value follows from rows the earlier steps leave. They only read data, so later counts and deletes are unaffected. I use the typed overload the existing check uses, so the titles come back as fields.

The risky case is the empty page past the end. I expect size 0 and a total of 2. If the total comes from a separate count query, which is probably how it works, it does not depend on the page being empty.

@@ -108,6 +108,15 @@
         assertEquals(1, page.size());
         assertEquals(2, page.getTotalCount());
         assertEquals("changed", page.get(0).title);
+        // Starting at 1 skips the top row and gives "second". Starting past the last match gives an
+        // empty page, and both pages still report the two matches as their total.
+        EntitySet<Article> next = Database.selects("Article", "", "hits desc", 1, 1, Article.class);
+        assertEquals(1, next.size());
+        assertEquals(2, next.getTotalCount());
+        assertEquals("second", next.get(0).title);
+        EntitySet<Article> beyond = Database.selects("Article", "", "hits desc", 2, 1, Article.class);
+        assertEquals(0, beyond.size());
+        assertEquals(2, beyond.getTotalCount());
         // The overloads that take a field list return untyped Entity rows, read by column name or
         // by alias, such as h for hits.
         assertEquals("second", Database.select("Article", "title", "{hits}={?5}", "").getString("title"));
@@ -119,6 +128,13 @@
         assertTrue(Database.save(changed).isSuccess());
         assertTrue(Database.save(new Article("third", 0)).isSuccess());
         assertEquals(3, Database.count("Article", ""));
+        // With hits 20, 5 and 0, a page of two starting at row 1 holds "second" then "third". A page
+        // index would start at row 2 instead and hold only "third".
+        EntitySet<Article> tail = Database.selects("Article", "", "hits desc", 1, 2, Article.class);
+        assertEquals(2, tail.size());
+        assertEquals(3, tail.getTotalCount());
+        assertEquals("second", tail.get(0).title);
+        assertEquals("third", tail.get(1).title);
 
         // Text template. {#Article as a} names the table with an alias, {?{name=min}} binds the
         // parameter min, and the {if($title)}…{end} block is kept only when title has a value.
